The obsidian apple is hard to find and tells players nothing about itself. It has no creative tab, so it never appears in the creative inventory. Its name shows in the same plain colour as ordinary food. Hovering over it does not mention the three strong effects it grants, so the only way to learn them is to eat one.

The apple should appear among the food items in creative mode and stand out as a special item the way the golden apple does. Its tooltip should list each effect with its level and duration. That list must always match what eating the apple actually applies.

Today the static block builds the item from `BlockCustomFood`. It sets an unlocalized name and a texture name, caps the stack size at 64 and registers the item under id 482. No creative tab is assigned anywhere in that chain. In the nested class, `func_77849_c` calls the parent and then applies three hard-coded potion effects inside three identical `instanceof EntityLivingBase` checks: id 11 for 5000 ticks at amplifier 3, id 12 for 5000 ticks at amplifier 2, and id 13 for 2000 ticks at amplifier 1. Nothing else in the class affects how the item looks or what its tooltip says. The player gets the inherited rarity, which is the common, uncoloured one, and a tooltip with nothing but the name.

The item therefore has three presentation gaps. Without a tab it is reachable only by crafting or commands. Without a rarity it looks like a plain apple even though it is clearly a premium food. Without tooltip lines the effect levels and durations exist only as numbers in code. The method's doc comment already explains those numbers to maintainers, but players never see them.

The tab is the simplest fix. `func_77637_a` returns the item just as `func_77655_b` and `func_111206_d` do, so I can chain it onto the existing builder with `CreativeTabs.field_78039_h`, the food tab, before `func_77625_d` and the registration run. The unlocalized name, texture name, stack size and id 482 all stay as they are. Saved worlds and the recipe test that compares against `mcreator_obsidianapple.item` are therefore unaffected.

For rarity, I override `func_77613_e` to return `EnumRarity.rare`. This follows the golden apple's convention and gives the name its coloured display. I am not adding the enchantment glint. The kind of change asked for is about naming and text, and one visual cue is enough.

The tooltip is where a naive approach would go wrong. I could write three string lines by hand, but then the text and `func_77849_c` would hold two copies of the same numbers, and they would drift the first time someone retunes a duration. Instead I move the three effects into a single private static table of rows in `BlockCustomFood`, each row being potion id, ticks and amplifier. Both the eating logic and the tooltip loop over that table. The eating method keeps one `instanceof EntityLivingBase` check around the loop rather than three. The check is the same on every iteration, so the effects applied, and the order they are applied in, do not change. The doc comment above the method currently says "Adds three effects", and I will reword it to point at the table while keeping its tick and level explanation, which is still true.

For each row, the tooltip builds a throwaway `PotionEffect` and formats it the way vanilla potion tooltips do. The effect's translated name comes from `StatCollector.func_74838_a` on `func_76453_d()`. If `func_76458_c()` is above zero, the translated `potion.potency.N` numeral is appended. Then `Potion.func_76389_a` adds the duration in parentheses. Every line is prefixed with `EnumChatFormatting.BLUE`, since all three effects are beneficial. Reusing the game's own translation keys means other languages come out right without this mod shipping new lang entries. That is also why I prefer this to hard-coded English strings. The override of `func_77624_a` takes a raw `List` to match the parent signature, so it carries `@SuppressWarnings("unchecked")`.

Both new overrides get `@SideOnly(Side.CLIENT)`, matching how these hooks are declared in the base item. That way a dedicated server never links client-only helpers such as the duration formatter. The change needs imports for `List`, `CreativeTabs`, `EnumRarity`, `Potion`, `EnumChatFormatting`, `StatCollector`, `Side` and `SideOnly`. The file header comment also gains a sentence about the tab, rarity and tooltip, so it stays an accurate summary.

Here are concrete values. Today, hovering shows only the name, with no lines underneath. With the new code, the first row, 11, 5000, 3, gives 5000 / 20 = 250 seconds, which formats as 4:10. Amplifier 3 maps to `potion.potency.3`, so the line probably reads "Resistance IV (4:10)". The third row, 13, 2000, 1, gives 100 seconds, or 1:40, plus `potion.potency.1`, so it probably reads "Water Breathing II (1:40)". The second row comes out the same way at 4:10 with level III. Eating still applies exactly those three `PotionEffect` values as before.

A test should pin down three things. The table rows should equal the three effects the apple applies, so the tooltip cannot diverge. The item's creative tab should be the food tab. And eating should still add effects 11, 12 and 13 with their current durations and amplifiers. The existing crafting test needs no change, because the recipe in `load()` is untouched. The same goes for the `load`, `preInit`, `addFuel` and generation hooks that the main mod class calls.

@@ -1,25 +1,34 @@
 /*
  * Defines an edible item that applies three potion effects when eaten, plus a shaped recipe that
  * makes it. The static block creates and registers the item when the class initializes, so item is
- * set before load() builds the recipe from it. Eating logic lives in the nested food class; the
- * remaining hooks are empty.
+ * set before load() builds the recipe from it. The item sits in the food creative tab, shows a rare
+ * name colour and lists its effects in the tooltip. Eating logic lives in the nested food class;
+ * the remaining hooks are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_obsidianapple {
@@ -28,7 +37,7 @@
     public static Object instance;
 
     static {
-        item = new BlockCustomFood(4, 0.3F, false).func_77655_b("Obsidianapple").func_111206_d("Obsidianapple");
+        item = new BlockCustomFood(4, 0.3F, false).func_77655_b("Obsidianapple").func_111206_d("Obsidianapple").func_77637_a(CreativeTabs.field_78039_h);
         item.func_77625_d(64);
         // Numeric id 482 and name Obsidianapple; the lapis and redstone classes take 479 and 480.
         Item.field_150901_e.func_148756_a(482, "Obsidianapple", item);
@@ -58,25 +67,50 @@
 
     public static class BlockCustomFood extends ItemFood {
 
+        /**
+         * Potion id, duration in ticks and amplifier of each effect granted on eating. The tooltip
+         * reads the same rows, so it always lists exactly what the apple applies.
+         */
+        private static final int[][] EFFECTS = {{11, 5000, 3}, {12, 5000, 2}, {13, 2000, 1}};
+
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
         }
 
         /**
-         * Adds three effects after the parent logic, each with its own length: 5000 ticks is 250
-         * seconds and 2000 ticks is 100 seconds at 20 ticks per second, while amplifiers 3, 2 and
-         * 1 give levels IV, III and II.
+         * Adds every effect in EFFECTS after the parent logic, each with its own length: 5000
+         * ticks is 250 seconds and 2000 ticks is 100 seconds at 20 ticks per second, while
+         * amplifiers 3, 2 and 1 give levels IV, III and II.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
             if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(11, 5000, 3));
+                for (int[] effect : EFFECTS) {
+                    entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+                }
             }
-            if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(12, 5000, 2));
-            }
-            if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(13, 2000, 1));
+        }
+
+        @SideOnly(Side.CLIENT)
+        public EnumRarity func_77613_e(ItemStack itemStack) {
+            return EnumRarity.rare;
+        }
+
+        /**
+         * Lists each effect the way potion tooltips do: translated name, potency numeral when the
+         * amplifier is above zero, and the duration in minutes and seconds.
+         */
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced) {
+            for (int[] effect : EFFECTS) {
+                PotionEffect potionEffect = new PotionEffect(effect[0], effect[1], effect[2]);
+                String line = StatCollector.func_74838_a(potionEffect.func_76453_d()).trim();
+                if (potionEffect.func_76458_c() > 0) {
+                    line = line + " " + StatCollector.func_74838_a("potion.potency." + potionEffect.func_76458_c()).trim();
+                }
+                line = line + " (" + Potion.func_76389_a(potionEffect) + ")";
+                lines.add(EnumChatFormatting.BLUE + line);
             }
         }
     }
